In the PM subview, a refresh can only be requested through the heading bar button, which is awkward for people working by keyboard in the tabs or the alarm list. Pressing F5 there should request the same refresh, but only while the refresh button is enabled.

When the UI is built, the tab pane goes into the property panel, the listeners are initialised and the divider gets its starting position. Nothing at that point ties a key to refreshing. The heading bar button is therefore probably the only way to ask for new PM data, and someone whose focus is in a tab or in the alarms below has to leave it to get there. F5 is the usual key for this.

I want the binding on the split pane, with the ancestor-of-focused-component condition. The split pane holds whichever property view and alarms view are current, so one registration keeps working when either is swapped, and individual tabs need no binding of their own. A window-wide binding on the button would also work, but it would claim F5 even when focus is in an unrelated part of the main window. The price is that F5 does nothing while focus sits in the heading bar itself, which I accept because the button is right there.

The shortcut must not get around the button's state. The PM control switches that button on and off from outside this class, so the button already says whether a refresh is permitted. I read it at the moment of the key press instead of repeating the conditions behind it. With focus in a tab and the button enabled, F5 does nothing through this setup today; afterwards it calls refreshPmRequest once per key press event. With the button disabled, F5 has no effect before or after.

Holding the key down produces repeated press events, so several requests can follow if the button stays enabled; whether the control disables it during a refresh still has to be checked. A test should pin down that the action bound to F5 reaches the control when the button is enabled and does not when it is disabled. The tooltip text comes from resources and I leave it alone, so the shortcut is worth a line in the user help.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -153,7 +154,26 @@
 		myPropertyPanel.add(myPmPropertiesTabPane, BorderLayout.CENTER);
 
 		initListeners();
+		initRefreshShortcut();
 		restoreSettingsWhenBuild();
+	}
+
+	/**
+	 * Lets F5 request a PM refresh while the focus is inside the split pane. The shortcut follows
+	 * the state of the refresh button, so it does nothing while the button is disabled.
+	 */
+	private void initRefreshShortcut() {
+		String actionKey = "refreshPm";
+		myTopBottomSplitPane.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("F5"), actionKey);
+		myTopBottomSplitPane.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent anEvent) {
+				if (myRefreshPmButton.isEnabled()) {
+					myPmSubviewControl.refreshPmRequest();
+				}
+			}
+		});
 	}
 
 	/**
